The banner item's lifecycle calls to its SDK object can get out of step with the item's real state. If the item is activated before its banner is loaded, the banner is never resumed until the next activation. Repeated activate or deactivate calls resume or pause the same SDK object again and again. Releasing a resumed banner destroys it without pausing it first. The SDK should see a clean, paired sequence: resume once when the item becomes active, even if the banner arrives late; pause once when it stops being active; and pause before destroy.

Today activate calls super.activate() and then bannerSdk.onResume() whenever an SDK object exists, and deactivate does the same with onPause(). Neither call knows whether the SDK is already in the state it is being moved to. release calls bannerSdk.onDestroy() before super.release(), whatever state the SDK is in. loadCampaign only picks up the creative and its SDK, installs the error listener and hands both to the view. It does nothing about the item already being active.

That ordering is the main gap. If activate runs before loadCampaign, bannerSdk is still null at that moment, so the null check skips the resume. When the banner arrives it is dispatched but never resumed. It stays paused until some later activate. Going the other way, loadCampaign followed by two activate calls gives onResume twice with no pause between them. Activate followed by release gives onDestroy with no onPause before it. The adapter creates one presenter per campaign and drives it through these calls, so the order depends on scrolling and loading, not on anything this class controls.

I want the presenter to remember two things of its own: whether it is active as far as activate and deactivate have told it, and whether the current SDK object has been resumed and not yet paused. I keep both in this class rather than relying on any state AdPresenter may hold, because I cannot be sure such state exists or what it means. These two booleans are all the logic needs. Two small private helpers, resumeSdk and pauseSdk, check the SDK and the resumed flag, make the call, and flip the flag. activate and deactivate then only set active and call the matching helper. The old null check moves inside the helpers, so "skipped while no SDK object was found" still holds.

I considered honouring the full argument of deactivate, pausing only on a full deactivation. That would change when pauses happen for callers who rely on today's behaviour, and nothing here says what a partial deactivation means for a banner. So deactivate still pauses in both cases. It just never pauses twice.

release first pauses through the helper and then destroys, still before super.release(), so the comment about the released flag stays true. It also clears active. loadCampaign keeps its existing order. After dispatchView it resumes the SDK if the item is already active, so a late banner catches up immediately. The resume comes after dispatch so the SDK's view is handed over before it starts running.

loadCampaign may run more than once and find a different SDK object. In that case sdkResumed would describe the old object. I capture the previous SDK before the lookup. If it differs from the new one and was resumed, I pause it and clear the flag. The same object found again is left alone, so a reload of the same banner causes no extra pause and resume. If the creative is not a banner, bannerSdk keeps its old value as it does today. I leave that quirk alone because it is outside this purpose. Behaviour after release stays as before: I am not adding use-after-release guards.

Two examples show the difference. With activate, then loadCampaign on a campaign whose creative has a banner: the present lines call onResume zero times. The new lines call it once, right after dispatchView. With loadCampaign, activate, activate, release: the present lines give onResume, onResume, onDestroy. The new lines give onResume, onPause, onDestroy. The file header describes these calls, so it has to be reworded to say they are paired and that a late banner is resumed.

A test with a mocked BannerSdkInterface and BannerAdView should pin down a few things. The late-load case gives exactly one onResume. Repeated activate and repeated deactivate each produce one call. release on a resumed SDK gives onPause before onDestroy, and release on a paused SDK gives only onDestroy. Reloading with a different SDK pauses the old one. With no banner in the creative, nothing reaches any SDK.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner ad item. loadCampaign pulls the banner creative and its SDK object from the
  * campaign. It then sets an error listener that removes this item from the view, and hands both
- * objects to the view. After that, activate, deactivate and release forward resume, pause and
- * destroy to the same SDK object, and each call is skipped while no SDK object was found.
+ * objects to the view. After that, activate and deactivate resume and pause that SDK object, keeping
+ * the calls paired so it is never resumed or paused twice in a row, and release pauses it if needed
+ * before destroying it. A banner loaded while the item is already active is resumed right away.
+ * Each call is skipped while no SDK object was found.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview.mvp;
 
@@ -13,6 +15,10 @@
 public class BannerAdPresenter extends AdPresenter<CampaignItemContract.BannerAdView> implements CampaignItemContract.BannerAdPresenter {
     private CreativeBanner bannerCreative;
     private BannerSdkInterface bannerSdk;
+    // Whether the presenter is active, as last told by activate, deactivate or release.
+    private boolean active;
+    // Whether the current SDK object has been resumed and not yet paused.
+    private boolean sdkResumed;
 
     public BannerAdPresenter(CampaignItemContract.BannerAdView view, BuzzCampaign campaign) {
         super(view, campaign);
@@ -21,34 +27,40 @@
     @Override
     public void activate() {
         super.activate();
-        if (bannerSdk != null) {
-            bannerSdk.onResume();
-        }
+        active = true;
+        resumeSdk();
     }
 
     @Override
     public void deactivate(boolean full) {
         super.deactivate(full);
-        if (bannerSdk != null) {
-            bannerSdk.onPause();
-        }
+        active = false;
+        pauseSdk();
     }
 
     @Override
     public void release() {
-        // The SDK is destroyed before super.release sets the released flag that the error listener
-        // checks.
+        // The SDK is paused if needed and destroyed before super.release sets the released flag that
+        // the error listener checks.
         if (bannerSdk != null) {
+            pauseSdk();
             bannerSdk.onDestroy();
         }
+        active = false;
         super.release();
     }
 
     @Override
     public void loadCampaign() {
+        BannerSdkInterface previousSdk = bannerSdk;
         bannerCreative = campaign.getCreative() instanceof CreativeBanner ? (CreativeBanner) campaign.getCreative() : null;
         if (bannerCreative != null) {
             bannerSdk = bannerCreative.getBanner();
+        }
+        if (previousSdk != null && previousSdk != bannerSdk && sdkResumed) {
+            // A replaced SDK object is paused so its resume is not left unbalanced.
+            previousSdk.onPause();
+            sdkResumed = false;
         }
         if (bannerSdk != null) {
             bannerSdk.setErrorListener(new BannerSdkInterface.ErrorListener() {
@@ -67,6 +79,25 @@
             // Only the item at position 0 passes true as controlImpEvent; every other position
             // passes false.
             view.dispatchView(campaign, bannerCreative, bannerSdk, position == 0);
+            // An item that was activated before its banner was loaded resumes the SDK now, so it
+            // does not stay paused until the next activate call.
+            if (active) {
+                resumeSdk();
+            }
+        }
+    }
+
+    private void resumeSdk() {
+        if (bannerSdk != null && !sdkResumed) {
+            bannerSdk.onResume();
+            sdkResumed = true;
+        }
+    }
+
+    private void pauseSdk() {
+        if (bannerSdk != null && sdkResumed) {
+            bannerSdk.onPause();
+            sdkResumed = false;
         }
     }
 }
